When the connection drops in the middle of a transfer, download() reports the failure through onError at once, although the bytes already received are on disk and could be continued. On a weak mobile network the caller has to start every continuation itself. A caller should be able to tell download() how many times it may reconnect and carry on by itself, with a growing pause between tries and a progress report showing zero speed when each pause begins. Once the allowance is used up, onError gets the last failure. Calls that pass nothing, and failures that are not lost connections, must behave as today.

The class exists to continue a file from the bytes on disk, but it does so only when somebody calls download() again. Inside one call, the body is a single try block. Any exception that is not a cancellation goes to onError(error), after which the finally block closes the streams and disconnects. A dropped connection therefore ends the call in the same way as a full disk does, although only the dropped connection is likely to be cured by trying again.

Take a file of 1000 bytes where the connection breaks after 400 bytes have been written. Under the present lines, inputStream.read(buffer) throws an IOException, onError receives it, and download() returns with 400 usable bytes on disk. If the caller allows two resumes, the new code keeps the exception from onError, reports (1000, 400, 0) to progressListener, waits 1000 ms and opens the connection again at offset 400. If the rest arrives, the caller sees only onComplete.

If the network is still away in that example, the second connection attempt throws before the server answers. That uses the second resume, and the pause before it is 2000 ms. If this third connection fails as well, no resume is left and onError receives that last exception. The 400 bytes stay in the file, so a later call can still start from them.

The main decision is which failures qualify. Retrying on every IOException would be wrong, because outputStream.write also throws IOException, and waiting does not free space on a full disk. onComplete() is the caller's code inside the same try block, and it could throw one too. I therefore mark the loss at its source: a small readChunk function wraps the read, sets connectionLost when the read throws, and rethrows the same exception object. With no resumes allowed, onError still gets exactly what it gets now.

A flag that covered only the read would give up too early. After a drop, the network is often away for several seconds, and then the failure comes from opening the connection or from asking for responseCode. So connectionLost stays true after a drop until the server has answered, and it is cleared directly after the first responseCode has been read. A failed reconnect thus counts as part of the same loss and uses up one more resume.

The same rule leaves the very first connection alone. download() sets connectionLost to false before it starts, so a wrong host name or a missing network at the beginning still reaches onError immediately. The reset also matters when one instance is used for two calls. Without it, a loss that ended the first call would make a failed first connection in the second call look like a continuation.

An answer from the server ends the loss, whatever the answer is. If the reconnect brings an error status, the flag is already false, and the failure goes to onError without another try. The same holds for the restart inside the 416 branch, where a second connection is opened after the first one has answered. If the drop comes just after the last byte has been written, the reconnect probably gets a 416, and the existing branch then reports the file as complete.

I considered a loop around the whole body, with the catch moved outside it. That would also put exceptions thrown by the close calls in the finally block under the catch, so a close that fails after onComplete() could lead to onError as well. Today such an exception leaves download() directly. Keeping the body intact as transfer(), with its own catch and finally, avoids this change. transfer() returns true only when another connection should be tried, and download() becomes a short loop around it.

This shape also gets the order of cleanup right. When the catch returns true, the finally block still runs first, so the output stream is closed and the old connection is disconnected before the next transfer() starts. The next transfer() then initialises its local initialLength from the property again, so the offset is taken afresh and not carried over from a counter. The early exit in the 416 branch has to return false, because there is nothing left to continue.

For the option itself, a constructor parameter looks natural, but onError is a function type and callers may well pass it as a trailing lambda. A new last parameter would break those calls, and one placed earlier would break positional calls. A parameter of download() with the default 0 keeps existing Kotlin calls compiling. It also fits the meaning, because the allowance belongs to one run and not to the target file.

The pauses grow so that a longer outage does not use up the allowance within a few seconds. waitMs starts at 0, so the first transfer() does not wait at all. Each loss doubles it and keeps it between 1000 and 30000 ms, which gives 1000, 2000, 4000 and so on. The allowance and the pause are not reset when bytes arrive in between. That is a little strict for very large files, but the caller can predict the highest number of connections.

The report and the pause sit at the start of the try block and not in the outer loop. A listener that throws there is handled by the same catch as the rest of the body, and a cancellation during delay() takes the same path as one during yield(). The report passes 0 as the speed, because otherwise the listener would keep showing the last measured rate while nothing arrives. I also write a warning to the log before a resume, since the exception would otherwise vanish without a trace.

Two limits stay as they are. A read that returns -1 still ends the loop normally, so a connection that closes early without an exception is not recognised as a loss. And if the file on the server changes between two connections, new bytes may be appended to old ones. That is the same risk as calling download() twice by hand, so the option does not add a new kind of fault, and the default of 0 does not reconnect at all.

Tests should use a fake connector whose stream throws after a set number of bytes. One case with an allowance of 1 should expect a second opening at the on-disk length, a complete file, one onComplete and no onError. With the default, the same stream must give one opening and one onError with the original exception. Further cases are a reconnect that fails until the allowance runs out, a first connection that fails with resumes allowed, and a cancellation during the pause, which must reach neither callback. Virtual time from the coroutine test library, if the project has it, would keep the pauses from slowing the tests.

@@ -4,14 +4,17 @@
  * connection offset by the current file size and handles a 416 answer by finishing or restarting
  * from zero. It then derives the total size and streams chunks, appending or overwriting. It ends
  * by calling onComplete or onError, rethrows cancellation, and closes the streams and connection
- * on every path.
+ * on every path. If the caller allows resumes, a connection lost while reading is opened again
+ * after a pause, and the transfer continues from the bytes on disk within the same call.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
@@ -37,16 +40,51 @@
     private var responseCode = 0
     private var isPartial = false
 
-    suspend fun download() {
+    /**
+     * Set when reading the body fails and cleared once the server has answered again, so a failed
+     * reconnect still counts as the same loss.
+     */
+    private var connectionLost = false
+
+    /**
+     * Downloads the file and reports the result to onComplete or onError, unless cancelled.
+     *
+     * @param maxResumes how many times this call may reconnect and continue from the bytes on
+     * disk after losing the connection while reading; with 0 the first loss goes to onError.
+     */
+    suspend fun download(maxResumes: Int = 0) {
+        // A loss left over from an earlier call must not count for this one.
+        connectionLost = false
+        var resumesLeft = maxResumes
+        var waitMs = 0L
+        while (transfer(resumesLeft > 0, waitMs)) {
+            resumesLeft--
+            // 0 becomes 1000 ms, then the pause doubles up to the maximum.
+            waitMs = (waitMs * 2).coerceIn(MIN_RESUME_WAIT_MS, MAX_RESUME_WAIT_MS)
+        }
+    }
+
+    /**
+     * Runs one connection, after a pause of waitMs. Returns true if the connection was lost and
+     * canResume allows another try; otherwise the result has already been reported.
+     */
+    private suspend fun transfer(canResume: Boolean, waitMs: Long): Boolean {
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
+            if (waitMs > 0) {
+                // Nothing arrives during the pause, so the listener is told that the speed is 0.
+                progressListener(totalLength, downloadedBytes, 0L)
+                delay(waitMs)
+            }
             // Local copy shadows the property so a restart can reset it to 0 without reading the
             // file again.
             var initialLength = initialLength
             connection = connector.openConnection(url, initialLength)
             responseCode = connection.responseCode
+            // The server has answered, so later failures are not part of an earlier loss.
+            connectionLost = false
             if (responseCode == 416) {
                 val existing = connection.getHeaderField("Content-Range")
                 val contentRangeHeader = existing?.substringAfter("/")?.toLongOrNull()
@@ -55,7 +93,7 @@
                     // File already complete
                     progressListener(initialLength, initialLength, 0L)
                     onComplete()
-                    return
+                    return false
                 } else {
                     // Corrupt or unexpected, restart download
                     connection.disconnect()
@@ -101,7 +139,7 @@
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var bytesRead = 0
 
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            while (readChunk(inputStream, buffer).also { bytesRead = it } != -1) {
                 // Lets cancellation take effect before each chunk is written
                 yield()
                 outputStream.write(buffer, 0, bytesRead)
@@ -133,11 +171,36 @@
                 throw error
             }
 
+            // Only a lost connection is worth another try; a failed write, for example, is not.
+            if (canResume && connectionLost && error is IOException) {
+                Log.w("ModFileRepository", "Connection lost at $downloadedBytes of $totalLength bytes, resuming", error)
+                return true
+            }
+
             onError(error)
         } finally {
             inputStream?.close()
             outputStream?.close()
             connection?.disconnect()
         }
+        return false
+    }
+
+    /**
+     * Reads the next chunk and marks the connection as lost if that fails, which keeps network
+     * failures apart from failures of the local file.
+     */
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        try {
+            return input.read(buffer)
+        } catch (error: IOException) {
+            connectionLost = true
+            throw error
+        }
+    }
+
+    private companion object {
+        const val MIN_RESUME_WAIT_MS = 1000L
+        const val MAX_RESUME_WAIT_MS = 30000L
     }
 }
